The component can only print its whole series. Each of its printing methods takes no arguments and always writes all fifteen numbers, so someone who needs just the fourth value, or the fourth to the sixth, has to print everything and pick out the lines by hand. Please let a caller ask for a run of consecutive values by index, counting from 1 to 15 with both ends included, printed in the same one-per-line form. A range that is backwards or leaves the series should be refused with a clear error before anything is printed. The existing methods must keep their exact output.

The class prints a fixed series to standard output, and its header comment says so plainly: eight public methods, the same fifteen integers, no input. method1 shows the pattern. It assigns 114785 to value1, prints it, and carries on in the same way until value15, which is 1514785. Nothing lets a caller influence which of those lines appear.

The cause is that the index exists only in the local variable names and in a comment. The comment in method1 states the rule outright: each literal is N * 100000 + 14785 for index N. So the series has a natural way to address its members, but no code makes use of it. A caller who thinks in terms of "value 4" has nothing to pass that 4 to.

I want one new public method, printRange, that takes a first and a last index, both inclusive. Two indexes cover the single value as well, since printRange(4, 4) is simply a run of length one, so I don't need a separate method for that case. Inclusive ends match the way the existing comments speak of the series, as value1 through value15.

For the values themselves I compute from the documented rule instead of copying the literals into a further list. An array of fifteen numbers would also work, but it would be one more copy of data that is already spelled out many times, and the rule is short and already written down. A small private helper, valueAt, multiplies the index by the step and adds the offset, with both numbers held in named constants beside the two index bounds.

I considered having method1 call the new method with the full range, and decided against it. Its body is a plain listing with explanatory comments, and the documentation of the methods describes them as repeats of one another. Turning one of them into a call would make that description wrong and gain nothing for the caller who wants a partial listing. Leaving those bodies alone is also the simplest way to guarantee that their output does not move.

The cost of that choice is that the rule and the literals are now two statements of the same series. If someone changes a literal in method1, printRange does not follow. The comment on method6 already talks about what a changed literal affects, and it says that no values are shared. That remains true, but a reader may now expect printRange to pick up the change, so I say there that it works from the constants. The rule comment in method1 gets a matching remark about keeping the two in step.

Bad ranges need a decision. Silently clamping 0 to 1, or 16 to 15, would print something the caller did not ask for, and an empty result for a backwards range would look like success. I throw IllegalArgumentException in both cases and put the two indexes in the message. Checking that first is at least 1 and last is at most 15, and then that first is not greater than last, is enough to place every index of the run inside the series. Both checks come before the loop, so a refused call leaves the console untouched.

Some concrete values. Today a caller who wants the fourth to sixth numbers can call method1 and gets fifteen lines, starting at 114785 and ending at 1514785. With the new method, printRange(4, 6) prints 414785, 514785 and 614785 and nothing else. The arithmetic for the first of these is 4 * 100000 + 14785, which is the same rule the comment works through for value1.

At the far end, printRange(15, 15) prints 1514785, which agrees with the literal in method1. printRange(15, 16) fails the upper bound and printRange(0, 3) fails the lower one. printRange(6, 4) lies within the bounds but is backwards, so the second check refuses it. A call such as printRange(9, 10) prints 914785 and then 1014785, six digits followed by seven; I add no padding, because println of an int is what the fixed methods use and the form should be the same.

Overflow deserves a thought, since a computed product replaces a literal. The comment above value15 notes that 1514785 is far below Integer.MAX_VALUE. Because the upper index is checked before any multiplication happens, that is also the largest number the new method can produce, and I extend the comment to say so. Raising LAST_INDEX later would be the moment to look at it again.

The header comment needs rewriting, because several of its statements stop being true: that there is no input, that the class has no fields, and that the public methods are the eight fixed ones. The fields I bring in are static constants, so there is still no mutable state to share between calls, and the same call still gives the same text each time. The documentation of method1 also speaks of "the other seven methods", which becomes ambiguous with a further method in the class, so it should name method2 to method8. Each value still goes out through its own println, so lines from concurrent calls may interleave, and the new documentation mentions that. I don't try to solve it here.

A test should capture System.out and pin down a few things. printRange(1, 15) should write exactly the same text as method1, which ties the rule to the literals and catches any later drift between them. A middle range and a single index should give only the expected lines, in ascending order. The three kinds of bad range, too low, too high and backwards, should each throw and leave the captured output empty. Nobody who already uses the class has to do anything, since no existing signature changes.

@@ -1,9 +1,11 @@
 /*
- * Defines a Spring component with eight public methods that each print the same fifteen fixed
- * integers, one per line, to standard output. With no fields, the methods share no state, and
- * calls in any order or number give the same text each time. Values are printed in declaration
- * order, value1 through value15, each right after its literal is assigned. There is no input and
- * no return value; the console output is the whole effect.
+ * Defines a Spring component that prints a fixed series of fifteen integers, one per line, to
+ * standard output. Eight public methods without parameters, method1 to method8, each print the
+ * whole series; printRange prints only the run of values the caller asks for by index. The only
+ * fields are constants, so the methods share no mutable state, and the same call gives the same
+ * text each time. The eight fixed methods print in declaration order, value1 through value15,
+ * each right after its literal is assigned. No public method returns a value; the console output
+ * is the whole effect, apart from the exception printRange throws for a range it refuses.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -11,12 +13,26 @@
 
 @Component
 class DrillClass14785 {
-    /**
-     * Writes fifteen lines in fixed order. The other seven methods repeat these statements and
-     * literals exactly, so they produce the same output.
+    // Index of the first value in the series, the N of value1.
+    private static final int FIRST_INDEX = 1;
+
+    // Index of the last value in the series, the N of value15.
+    private static final int LAST_INDEX = 15;
+
+    // Distance between two neighbouring values.
+    private static final int INDEX_STEP = 100000;
+
+    // Amount added to every multiple of the step.
+    private static final int VALUE_OFFSET = 14785;
+
+    /**
+     * Writes fifteen lines in fixed order. method2 to method8 repeat these statements and literals
+     * exactly, so they produce the same output. To write only some of the lines, use printRange.
      */
     public void method1() {
         // Each literal is N * 100000 + 14785 for index N. For value1: 1 * 100000 + 14785 = 114785.
+        // valueAt computes by the same rule, so the literals and the constants must be kept in
+        // step.
         int value1 = 114785;
         // println(int) prints the decimal digits and a line separator. The local is not read after
         // this.
@@ -51,7 +67,8 @@
         int value14 = 1414785;
         System.out.println(value14);
         // 1514785, the largest value, stays far below Integer.MAX_VALUE (2147483647), so no int
-        // overflow can occur.
+        // overflow can occur. printRange refuses any index above 15, so the same limit holds for
+        // the values it computes.
         int value15 = 1514785;
         System.out.println(value15);
     }
@@ -203,7 +220,8 @@
 
     /**
      * Prints value1 to value15. A changed literal here alters only this method's output, since no
-     * values are shared.
+     * values are shared. printRange does not follow such a change either; it works from the
+     * constants at the top of the class.
      */
     public void method6() {
         int value1 = 114785;
@@ -310,4 +328,36 @@
         int value15 = 1514785;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values with index first to last, both included, one per line in ascending order.
+     * printRange(1, 15) writes the same lines as method1; printRange(4, 4) writes only 414785.
+     * Each value has its own println, so lines from concurrent calls may interleave.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index must not be greater than last: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value for an index by the rule behind the literals. It does not check the
+     * index; printRange does that before calling.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + VALUE_OFFSET;
+    }
 }
